The publishing test helper repeats the same steps in several places. The two label helpers each open the "add label" row, start the picker, wait for its list and tap the first item, and only their last steps differ. "Start the screen the previous one started" is written out by hand wherever it is needed. Several methods repeat the same adapter-row and text-view lookups. Keeping these copies in step is error-prone as more publishing tests arrive. The helper should say each step once, and every existing caller must get exactly what it gets today.

The helper gathers the moves that the publishing tests share: signing in, opening a posting screen from circle 1's menu, picking labels and photos, and reading back what a screen shows. The same small sequences appear in several of its methods. Each copy is correct now, but they can drift apart the next time one of them changes.

The clearest case is the pair `label` and `followedLabel`. Both click `R.id.rl_add_lable` on the screen. Both start the picker with `start(type, next(screen, type))`. Both take a list from the picker and assert that `Wait.until` sees its adapter count above zero. Both call `tapItem` on position 0, and both end by clicking `R.id.add_ok`. They differ in only three ways: the picker class, the list id (`R.id.type_list1` as a ListView against `R.id.follow_gridView` as a GridView), and the fact that `label` also clicks the first child of `R.id.type_list2` before finishing. I want to pull the shared opening into one private generic method. It takes the screen, the picker class and the list id. It clicks the row, starts the picker, waits for the list to fill, taps its first item and returns the picker. The two public methods keep only what is theirs.

The list in that shared method can be typed as `AdapterView<?>`. ListView and GridView are both AdapterViews, and `tapItem` already accepts that type. `getAdapter().getCount()` is a virtual call on whatever adapter the view holds, so it gives the same count. For a ListView with header or footer views the count includes them, exactly as it does today through the ListView-typed variable. The wait and the assertion therefore behave the same.

The second repeated sequence is `start(screen, next(from, screen))`. It appears in `fromMenu` and in both label helpers. The tests that use this class probably write the same pairing themselves. I want a public generic method that starts the screen the given one started last, checked against the expected class, and returns it. `fromMenu` and the new label opener both use it. Keeping it public lets later tests use it too, and it changes nothing for code that keeps calling `start` and `next` separately.

I am not folding `pick` into this. It starts `SelectPhotoActivity` from the intent that `forResult` returns. It has to keep that `IntentForResult` so it can feed `receiveResult` afterwards, so the start-what-was-started shortcut does not fit. Forcing it in would hide the request the result belongs to.

Third, `tapItem` and `photoCells` each build a fresh row view with `list.getAdapter().getView(position, null, list)`. One small private method that returns that view covers both. `tapItem` still idles the main looper first and then calls `performItemClick` with the same position as both position and id. `photoCells` still counts the cells whose `R.id.iv_lable_cancel` is `View.VISIBLE`. Take a grid whose adapter has three cells, two with a visible delete mark: it yields 2 before and after the change, because each cell is still a fresh view from the adapter.

Fourth, `type` and `text` each cast `screen.findViewById(id)` to `TextView`. A private lookup that does the cast once gives both of them the same source. `type(consult, R.id.consult_content, "太肿了怎么办")` still sets that text. `text(viewer, R.id.tv_center)` still returns the shown string, for example "1/3". A view of the wrong class still fails with a ClassCastException, only now inside the lookup.

Last, `toastIs` repeats the call to `ShadowToast.getTextOfLatestToast()` that `toast()` already wraps. I want it to compare against `toast()`. Say the latest toast is "请先登录并填写内容": `toastIs("请先登录并填写内容")` is true and `toastIs("x")` is false, as before. If no toast was shown, the latest text is probably null, `text.equals(null)` gives false, and that too is unchanged.

I also looked at the edge cases of the label opener. If the picker never fills its list, `Wait.until` returns false and `assertTrue` fails at the same point as before, with the same assertion and no message. If the screen starts something other than the expected picker, `next` fails with its `assertEquals` on the class name, as it does today. The lambda captures a local that is effectively final, so it compiles the same way the old `categories` and `followed` locals did. The extra tap in `label` on the first child of `type_list2` still happens after the first category is tapped and before "完成", so the order of user actions the screen sees is the same.

Some changes would look tidy but alter behaviour, so I am leaving them out. `rows(ListView)` in this class looks much like the `PostScreens.rows` that `entries` calls, but it is not certain that the two count the same way. Swapping one for the other could change what `entries` collects, so both stay. The `Media` provider's empty insert, delete and update methods are required by `ContentProvider` and cannot be shared away. The class comments on `label` and `followedLabel` still describe what they do, since the steps are unchanged, so they can stay as they are.

Every public signature keeps its name, parameters and return type: `label` still returns the `AddPostLableActivityNew`, `followedLabel` the `SearchPostLableActivity`, `tapItem` still takes `AdapterView<?>`, and `photoCells` still takes `GridView`. Nothing a caller passes today needs to change. The tests that already exercise these methods pin the refactor down directly. Those are the label flows in the journal-rules and share tests, the consult screen opened through `fromMenu`, the photo-cell counts, and the toast checks. They should all pass unchanged, which is the check that this reshaping kept the behaviour.

@@ -84,13 +84,18 @@
 		new ProtocolPrefs(RuntimeEnvironment.getApplication()).setAccepted(true);
 		ReleaseActivity menu = start(ReleaseActivity.class, new Intent().putExtra("circleId", "1"));
 		menu.findViewById(entry).performClick();
-		return start(screen, next(menu, screen));
+		return startNext(menu, screen);
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Starts the screen the given one started last, checked to be of the given class. */
+	public static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		return start(type, next(from, type));
 	}
 
 	/** The screen the given one started last, checked to be of the given class. */
@@ -115,11 +120,7 @@
 
 	/** Labels for a posting screen: its "add label" row, then in AddPostLableActivityNew the first category's first tag, "完成". */
 	public static AddPostLableActivityNew label(Activity screen) {
-		screen.findViewById(R.id.rl_add_lable).performClick();
-		AddPostLableActivityNew picker = start(AddPostLableActivityNew.class, next(screen, AddPostLableActivityNew.class));
-		ListView categories = picker.findViewById(R.id.type_list1);
-		assertTrue(Wait.until(() -> categories.getAdapter().getCount() > 0));
-		tapItem(categories, 0);
+		AddPostLableActivityNew picker = labels(screen, AddPostLableActivityNew.class, R.id.type_list1);
 		((ViewGroup) picker.findViewById(R.id.type_list2)).getChildAt(0).performClick();
 		picker.findViewById(R.id.add_ok).performClick();
 		return picker;
@@ -127,12 +128,18 @@
 
 	/** Labels for a share: its "add label" row, then in SearchPostLableActivity the first label I follow, "完成". */
 	public static SearchPostLableActivity followedLabel(Activity screen) {
+		SearchPostLableActivity picker = labels(screen, SearchPostLableActivity.class, R.id.follow_gridView);
+		picker.findViewById(R.id.add_ok).performClick();
+		return picker;
+	}
+
+	/** The label picker a screen's "add label" row opens, the first item of the given list tapped once it has any. */
+	private static <T extends Activity> T labels(Activity screen, Class<T> type, int list) {
 		screen.findViewById(R.id.rl_add_lable).performClick();
-		SearchPostLableActivity picker = start(SearchPostLableActivity.class, next(screen, SearchPostLableActivity.class));
-		GridView followed = picker.findViewById(R.id.follow_gridView);
-		assertTrue(Wait.until(() -> followed.getAdapter().getCount() > 0));
-		tapItem(followed, 0);
-		picker.findViewById(R.id.add_ok).performClick();
+		T picker = startNext(screen, type);
+		AdapterView<?> items = picker.findViewById(list);
+		assertTrue(Wait.until(() -> items.getAdapter().getCount() > 0));
+		tapItem(items, 0);
 		return picker;
 	}
 
@@ -142,17 +149,25 @@
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		textView(screen, id).setText(text);
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
+	}
+
+	private static TextView textView(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 
 	public static void tapItem(AdapterView<?> list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** The view the list's adapter makes for the given place, made afresh. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Rows of a list, its header and footer views (the pull-to-refresh ones) left out. */
@@ -164,7 +179,7 @@
 	public static int photoCells(GridView grid) {
 		int n = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			n += grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_lable_cancel).getVisibility() == View.VISIBLE ? 1 : 0;
+			n += row(grid, i).findViewById(R.id.iv_lable_cancel).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return n;
 	}
@@ -174,7 +189,7 @@
 	}
 
 	public static boolean toastIs(String text) {
-		return text.equals(ShadowToast.getTextOfLatestToast());
+		return text.equals(toast());
 	}
 
 	/** A 300x400 photo file of one colour. */
